Cancelling a favorite on the favorites page doesn't tell the user whether it worked. After the user confirms, the row disappears at once, before the server has answered, and the reply is ignored. If the cancel fails, the favorite looks gone but comes back on the next refresh or when the page returns to view, with no explanation. The page should wait for the server's answer. On success the row should go and the user should see a short confirmation. On failure the row should stay and the user should be told the cancel failed so they can try again.

Today cancelFavorites shows a confirm dialog. In sureClick it puts the row's id into param, posts to the delFavorite endpoint under DELETE_FAVORITES_MSGWHAT, then removes the row from mFavoritesList and notifies the adapter, all in the same breath. In serviceResult only MY_FAVORITES_REQUEST has a case, so the delete reply falls into default and is dropped. The comment on the message codes says exactly that. The result is an optimistic removal that is never confirmed and never rolled back.

Take a concrete case. The user confirms cancelling row X and the server rejects the request. Under the present lines, X vanishes immediately and no message appears. The next onResume or pull-to-refresh fetches page 1 again, clears the list and X reappears. Under the new lines, X stays in the list and a toast saying the cancel failed appears. When the server accepts instead, today X vanishes at once. With the change X vanishes when the reply arrives, followed by a toast saying the favorite was cancelled.

The reply carries no hint of which row it belongs to; the message only has its what code and a BaseResult. So I need to remember the pending row myself, in a field holding the MyFavoritesInfo whose cancel is in flight. I also keep to one cancel at a time. If the user taps another cancel button while a reply is outstanding, they get a short "please wait" toast and no dialog opens. The alternative is a queue of pending rows matched to replies in order, but that relies on replies arriving in send order, which I would rather not assume for the HTTP layer. The dialog is modal and a reply normally comes back quickly, so refusing a second cancel costs the user very little.

I also considered keeping the optimistic removal and re-inserting the row at its old index on failure. That needs the index remembered as well. It goes wrong if a page-1 refresh or a load-more changes the list in between, because the saved index may no longer be the right spot. Removing on confirmation is simpler and never shows a wrong state. The cost is that the row lingers for the round trip.

The new DELETE_FAVORITES_MSGWHAT case reads the pending row and clears the field before anything else, so a following cancel is unblocked on both paths. If no row is pending, it does nothing. On success it removes the row from mFavoritesList, notifies mFavoritesAdapter and shows the confirmation toast. Otherwise it shows the failure toast and leaves the list alone. The adapter must already exist, because a cancel can only come from a row the adapter drew. I use isNetRequestOK on the BaseResult, as the list case does with its result. That helper is probably declared on BaseResult in the base page, since MyFavoritesResult is probably a subclass of it.

There are some edge cases. If a page-1 reply arrives between sending the cancel and getting its answer, mFavoritesList has been cleared and refilled with new objects. Then remove(deletedInfo) finds nothing, because MyFavoritesInfo probably compares by identity. The refreshed list is what the server had at that moment, so the row either is already gone or disappears on the next refresh. I accept that. Another question is whether the base page calls serviceResult at all when the network call itself fails. If it never did, the pending field would stay set and block every later cancel. The list path already relies on that callback to undo mPage++, so it is probably called with an unsuccessful result. That still has to be checked. The page-1 cache is not touched here, the same as today.

Comments need mending. The note on the message codes must stop saying delete replies reach the default branch. The comment in sureClick must stop claiming the row is removed at once. The class header should mention the new behaviour. Callers are unaffected: MainActivity only constructs the page and calls onResume, and neither changes.

A test should confirm a cancel and feed serviceResult a failing BaseResult under DELETE_FAVORITES_MSGWHAT. It should then assert that the row is still in the list and that a second cancel is allowed afterwards. A successful reply should remove exactly that row. A second cancel tapped before any reply should open no dialog and send nothing.

@@ -6,6 +6,8 @@
  * mFavoritesList and builds or refreshes the adapter. mPage is shared state: refresh, a filter
  * change and onResume set it to 1, load-more raises it, and a failed later page lowers it again.
  * Successful page 1 replies are cached, and initData shows any cached copy at startup.
+ * A cancelled row leaves the list only once the server confirms the cancel under
+ * DELETE_FAVORITES_MSGWHAT; a failed cancel keeps the row and tells the user with a toast.
  */
 package com.velrenex.android.hui.labour.fragment;
 
@@ -91,11 +93,16 @@
 	private int mPage = 1;
 	private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
 	/**
-	 * Message codes that route each POST reply to serviceResult; only MY_FAVORITES_REQUEST has a
-	 * case there, so delete replies reach the default branch.
+	 * Message codes that route each POST reply to serviceResult; MY_FAVORITES_REQUEST carries list
+	 * pages and DELETE_FAVORITES_MSGWHAT carries the reply to a cancel.
 	 */
 	private static final int DELETE_FAVORITES_MSGWHAT = 1;
 	private static final int MY_FAVORITES_REQUEST = 2;
+	/**
+	 * The favorite whose cancel request is out and not yet answered, or null when none is. Only
+	 * one cancel is in flight at a time, so each reply can be matched to its row.
+	 */
+	private MyFavoritesInfo mDeletingInfo;
 
 	public MyFavoritesPage(Context context) {
 		super(context);
@@ -121,6 +128,23 @@
 			// Ends the list's loading state on both paths; on success showFavoritesListData has
 			// already called the two-argument onLoad.
 			mFavoritesXlv.onLoad();
+			break;
+		case DELETE_FAVORITES_MSGWHAT:
+			BaseResult deleteResult = (BaseResult) msg.obj;
+			MyFavoritesInfo deletedInfo = mDeletingInfo;
+			mDeletingInfo = null;
+			if (null == deletedInfo) {
+				break;
+			}
+			if (isNetRequestOK(deleteResult)) {
+				// The row leaves the list only once the server has confirmed the cancel.
+				mFavoritesList.remove(deletedInfo);
+				mFavoritesAdapter.notifyDataSetChanged();
+				showToast("已取消收藏");
+			} else {
+				// The row stays where it is so the user can try again.
+				showToast("取消收藏失败，请重试");
+			}
 			break;
 		default:
 			break;
@@ -230,20 +254,24 @@
 	@AdapterOnClick(value = R.id.myfavorites_list_item_cancle_btn_tips)
 	private void cancelFavorites(final MyFavoritesInfo info) {
 		// Bound by annotation to the cancel button in each row and gets that row's item; nothing
-		// changes unless the user confirms.
+		// changes unless the user confirms. While an earlier cancel still waits for its reply a
+		// new one is refused, so each reply can be matched to its row.
+		if (null != mDeletingInfo) {
+			showToast("正在取消收藏，请稍候");
+			return;
+		}
 		InquireDialog dialog = new InquireDialog(context, "确定要删除这条收藏吗？", "确定",
 				"取消");
 		dialog.setOnDialogListener(new OnDialogListener() {
 
 			@Override
 			public void sureClick(Object obj) {
-				// On confirm the delete request is sent and the row is removed from the local list
-				// at once, without waiting for the reply.
+				// On confirm the delete request is sent and the row is remembered; serviceResult
+				// removes it when the server confirms and keeps it when the cancel fails.
+				mDeletingInfo = info;
 				param.put("id", info.id);
 				sendPostHttpRequest("/index.php?m=Api&c=Favorite&a=delFavorite",
 						BaseResult.class, DELETE_FAVORITES_MSGWHAT);
-				mFavoritesList.remove(info);
-				mFavoritesAdapter.notifyDataSetChanged();
 			}
 		});
 		dialog.showDialog(true);
